Someone who copies the external benefit text can lose the claim without any message. The clipboard is emptied as soon as the text matches, but if the activity is gone or has already saved its state when the benefit arrives, the benefit dialog is silently skipped. The next check then finds nothing to act on, so the user has to copy the text again. The phone-bind hint has the same gap and does not check whether it can be shown. An interrupted claim should continue at the next check in the same process, without the text being copied again.

The claim has one trigger, the clipboard text, and `checkAndClaim` uses it up early. Once both keywords match, it calls `clearClipboard()` and only then looks at the login state and starts the query. That order is deliberate: the same copied text must not start the flow again on a later call. The cost is that everything after the clear has to succeed on the first attempt, because nothing else records that a claim was under way.

The weak point is in `onSuccess`. When a titled benefit comes back, `BenefitDialog` is shown only if `isActivityValid(activity)` holds and the fragment manager has not saved its state. The condition itself is right, since showing a DialogFragment after the state is saved throws. But there is no else branch, so a user who presses home while the request is running gets neither a dialog nor a toast, and the text that would restart the claim is already gone.

`showBindHintDialog` has a related problem at an earlier step. It calls `show` without testing the activity at all, although the clipboard has been cleared by then. With a saved state that call throws instead of skipping. I want both dialogs to follow one rule: if the dialog can be shown, show it; otherwise keep the claim for the next check. The test therefore moves into `canShowDialog`, and `keepPendingClaim` records the interrupted claim in `hasPendingClaim`.

Take text containing both keywords, a logged-in user with a bound phone, and a response titled "Monthly card" that arrives while `isStateSaved` is true. Under the present lines the clipboard is cleared, the dialog is skipped, and the next `checkAndClaim` reads a null clip and returns. Under the new lines the skipped dialog sets `hasPendingClaim` to true. The next call still reads a null clip, but it goes on because of the flag, resets it to false, and runs the login checks and the query again. If the activity is usable this time, the dialog appears.

The opposite example matters just as much. With the clip "hello" and no pending claim, the present code stops at the keyword test and leaves the clipboard alone. In the new code `consumeClipboardKeywords` returns false for "hello" without clearing anything, `hasPendingClaim` is false, and `checkAndClaim` returns. A user who never started a claim sees no difference.

I considered clearing the clipboard only after a dialog has been shown. That would need no flag, but it would undo the protection the early clear gives, because a second check during a running query would match the same text and start a second claim. It would also fail whenever the user copies something else in the meantime. Storing the `QueryBenefitData` and showing it later is another option, but the user may switch accounts or claim the benefit elsewhere before the next check. Remembering only that a claim is open and querying again gives an answer for the account that is logged in at that moment. `queryBenefit()` looks like a plain read by its name, so repeating it is probably harmless, though that should be confirmed with the service.

The clipboard is still read when a claim is pending. If the user has copied the text a second time, that run clears it and covers both reasons to continue, so one check starts one claim and not two. The flag is reset before the login checks, which means each interruption allows one further attempt. If that attempt is interrupted too, the flag is simply set again. There is no loop, because nothing here calls `checkAndClaim` by itself.

Some outcomes should still end the claim. A missing title or a failed request shows its toast and does not set the flag, since the user has been given an answer. Dismissing the bind hint does not set it either, because that dialog was shown. The flag lives only in memory, so a claim does not survive the process. Writing it to storage would raise questions about expiry that this gap does not justify.

Resuming depends on a later check taking place. `AppLifecycleHandler` calls `tryCheckAndClaim`, which passes a usable activity on to `checkAndClaim`. I expect that call to happen when the app returns to the foreground, which is exactly when an interrupted claim should continue, but the timing still has to be checked. `startOnce` keeps its signature and meaning and needs nothing from its caller.

A test should pin down that a titled response with a saved state shows nothing, and that the next `checkAndClaim` with an empty clipboard queries again exactly once. It should cover the same sequence for the bind hint, where the saved state must no longer throw. It should also check that an unmatched clipboard with no pending claim starts no query and is not cleared, and that a claim whose dialog was shown is not resumed by a later call.

@@ -4,6 +4,8 @@
  * usable activity and passes it to checkAndClaim. That method clears the matched clipboard, then
  * either shows the phone-bind hint dialog, whose callback later runs the query, or queries at
  * once. doQueryAndClaim shows BenefitDialog for a titled result and an error toast otherwise.
+ * If the activity cannot show a dialog at that moment, the claim stays pending and the next
+ * checkAndClaim resumes it without needing the clipboard text again.
  */
 package com.qq.ac.android.setting.phone
 
@@ -35,6 +37,21 @@
      */
     private var hasStarted = false
 
+    /**
+     * True while a claim has used up its clipboard text but could not show its dialog. The next
+     * checkAndClaim resumes it. Kept in memory only, so it does not outlive the process.
+     */
+    private var hasPendingClaim = false
+
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return isActivityValid(activity) && !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun keepPendingClaim(from: String) {
+        LogsManager.debug("ExternalBenefitManager", "$from: dialog cannot be shown, keep claim for next check")
+        hasPendingClaim = true
+    }
+
     private fun doQueryAndClaim(activity: FragmentActivity) {
         LogsManager.debug("ExternalBenefitManager", "doQueryAndClaim: start query benefit")
         RetrofitExecutor.doRequest(MainScope(),
@@ -54,11 +71,13 @@
                         val pageId = (activity as? ReportTarget)?.reportPageId ?: ""
                         // The response can arrive after the activity is gone or has saved its
                         // state; showing a DialogFragment then would throw IllegalStateException,
-                        // so the dialog is skipped.
-                        if (isActivityValid(activity) && !activity.supportFragmentManager.isStateSaved) {
+                        // so the claim is kept and the next check queries again.
+                        if (canShowDialog(activity)) {
                             BenefitDialog.newInstance(benefitData!!, pageId) { }.show(
                                 activity.supportFragmentManager, "ExternalBenefitDialog"
                             )
+                        } else {
+                            keepPendingClaim("doQueryAndClaim")
                         }
                     }
                 }
@@ -75,32 +94,53 @@
 
     private fun showBindHintDialog(activity: FragmentActivity) {
         LogsManager.debug("ExternalBenefitManager", "showBindHintDialog")
+        // The clipboard is already cleared here, so a hint that cannot be shown must not end the
+        // claim.
+        if (!canShowDialog(activity)) {
+            keepPendingClaim("showBindHintDialog")
+            return
+        }
         // The query runs only when the bind dialog invokes this callback.
         PhoneBindHintDialog.newInstance(activity as? ReportTarget) {
             doQueryAndClaim(activity)
         }.show(activity.supportFragmentManager, "PhoneBindHint")
     }
 
-    fun checkAndClaim(activity: FragmentActivity) {
-        // A null clipboard ends the check; an empty string passes here and is then rejected by the
+    /**
+     * Returns whether the clipboard carries both keywords, and clears it if so.
+     */
+    private fun consumeClipboardKeywords(): Boolean {
+        // A null clipboard is no match; an empty string passes here and is then rejected by the
         // keyword match.
         val clip = ClipboardUtil.INSTANCE.getClipboardText()
         LogsManager.debug("ExternalBenefitManager", "checkAndClaim: clip=$clip")
         if (clip == null) {
             LogsManager.debug("ExternalBenefitManager", "checkAndClaim: clipboard empty, skip")
-            return
-        }
-        // Both keywords must appear somewhere in the text; if either is missing, the flow stops
+            return false
+        }
+        // Both keywords must appear somewhere in the text; if either is missing, there is no match
         // and the clipboard is left untouched.
         if (!clip.contains("腾讯动漫") || !clip.contains("站外购买权益")) {
             LogsManager.debug("ExternalBenefitManager", "checkAndClaim: keyword not matched, skip")
-            return
+            return false
         }
         // Cleared before the login checks, so the same copied text does not start the flow again
         // on a later call, even if the dialog is dismissed.
         ClipboardUtil.INSTANCE.clearClipboard()
-
-        LogsManager.debug("ExternalBenefitManager", "checkAndClaim: keyword matched, isLogin=${LoginManager.isLoggedIn()}, isPhoneBound=${LoginManager.isPhoneBound()}")
+        return true
+    }
+
+    fun checkAndClaim(activity: FragmentActivity) {
+        // The clipboard is read even when a claim is pending, so text copied again is used up by
+        // this run and does not start a second claim later.
+        val isKeywordMatched = consumeClipboardKeywords()
+        if (!isKeywordMatched && !hasPendingClaim) {
+            return
+        }
+        // Reset before the claim goes on; it is set again if this attempt is interrupted too.
+        hasPendingClaim = false
+
+        LogsManager.debug("ExternalBenefitManager", "checkAndClaim: start claim, isKeywordMatched=$isKeywordMatched, isLogin=${LoginManager.isLoggedIn()}, isPhoneBound=${LoginManager.isPhoneBound()}")
         // Being logged out and being logged in without a bound phone both lead to the same hint
         // dialog.
         if (!LoginManager.isLoggedIn()) {
